The refund list hides the amount row whenever the refund is zero, just as it does when no amount was sent. A user who opens a refund that pays nothing back therefore cannot tell whether the amount is zero or simply unknown. Let the screen that creates the adapter choose to show zero refunds. When it does, every zero the adapter recognises today should read 0.00, so that rows do not differ by how the value was spelled. Blank amounts stay hidden in either case, and screens that do not ask for this keep the current display.

The visibility check in onBindViewHolder treats two different situations alike. A blank refund_money means there is no amount to show, while "0", "0.0" and "0.00" are real values that say nothing is paid back. Both end in llRefundMoneyView.gone(), so a row with a known zero looks exactly like a row with no amount. The list has no way to express the difference, because the rule is fixed inside the condition and the adapter's constructor takes no arguments.

I want the creator of the adapter to decide this, so I add a constructor parameter, showZeroAmount, which defaults to false. RefundManageFragment builds the adapter with RefundManageAdapter(), and that call keeps compiling and keeps hiding zeros. Showing zeros for everyone would be a shorter change, but it would alter an existing screen that has not asked for it. A mutable property is another possibility, but it would need to rebind the rows whenever it changed. A display rule chosen once, at construction, does not need that.

Showing the row raises a second question, which is what it should say. The present text is built as "￥$refund_money", so the three zero spellings would appear as ￥0, ￥0.0 and ￥0.00 in neighbouring rows. That does not matter while those rows are hidden, but it looks careless once they are visible. With the option on, I therefore use one fixed text, 0.00, for all of them. With the option off, the string is still built from refund_money as it is now, even though the zero row stays hidden.

Take refund_money equal to "0". Today the text becomes "￥0" and the row is gone. With showZeroAmount false, both results are the same as before. With it true, the text is "￥0.00" and the row is visible. The existing span code then finds the decimal point at index 2 and shrinks the range from 2 to 5, so a zero gets the same small decimals as any other amount. An amount such as "12.50" gives "￥12.50" and a visible row, whichever way the option is set.

Blank values need care, because the new option must not reveal them. A null refund_money still produces the text "￥null", as it does today, so the isNullOrBlank test has to stay outside the part of the condition that the option relaxes. The new condition requires a non-blank value first, and only then accepts either showZeroAmount or a value that is not zero. A null is also not a member of the zero set, so it never receives the 0.00 text.

The text and the visibility now both depend on whether the amount is zero, so I compute that once per bind and keep the recognised spellings in a single set in the companion object. I considered parsing the value as a number, which would also catch something like "0.000". However, such a value is shown today, and parsing would start hiding it on screens that leave the option off. Matching exactly the same three strings keeps the default behaviour as it is, and "0.000" continues to appear as sent in both modes.

Two comments need to follow the code. The file header says the row is hidden for blank or zero amounts, and the comment above the condition says the zero spellings hide the row. Both are now true only while the option is off, so I reword them. The parameter also gets a short KDoc, since a caller has to know that it affects the wording of the amount as well as its visibility.

A test should bind "0", "0.0" and "0.00" in both modes, expecting a hidden row by default and a visible "￥0.00" with the option on. It should also bind null and a string of spaces with the option on, and check that the row stays hidden. Finally, "12.50" should give the same text and visibility in both modes, which guards against the option leaking into ordinary amounts.

@@ -2,7 +2,8 @@
  * Binds each RefundManageData.ListData refund record to an ItemRefundManageBinding row. The row
  * shows the order number, the status text and the refund amount, with its currency sign and
  * decimals drawn smaller. When goodsInfo is present it also shows the goods image, name and price.
- * The refund amount row is hidden for blank or zero amounts. onCreateViewHolder only wraps a fresh
+ * The refund amount row is hidden for blank amounts. Zero amounts are hidden too, unless the adapter
+ * is created with showZeroAmount, which shows them all as 0.00. onCreateViewHolder only wraps a fresh
  * inflation, and all data work happens in onBindViewHolder.
  */
 package com.privevik.client.ui.mine.adapter
@@ -24,7 +25,13 @@
 import com.privevik.client.extension.visible
 import com.privevik.client.ui.mine.entity.RefundManageData
 
-class RefundManageAdapter : BaseQuickAdapter<RefundManageData.ListData, RefundManageAdapter.ViewHolder>() {
+/**
+ * @param showZeroAmount true to show the amount row of refunds that pay nothing back, with every
+ * zero written as 0.00. By default these rows are hidden. Blank amounts are hidden either way.
+ */
+class RefundManageAdapter(
+    private val showZeroAmount: Boolean = false
+) : BaseQuickAdapter<RefundManageData.ListData, RefundManageAdapter.ViewHolder>() {
 
     class ViewHolder(parent: ViewGroup, val binding: ItemRefundManageBinding = ItemRefundManageBinding.inflate(
         LayoutInflater.from(parent.context), parent, false)) : RecyclerView.ViewHolder(binding.root)
@@ -33,7 +40,13 @@
         item?.run {
             holder.binding.tvOrderNumber.text = order_sn
             holder.binding.tvRefundStatus.text = status_back_text
-            val refundMoney = "￥$refund_money"
+            val isZeroAmount = refund_money in ZERO_AMOUNTS
+            // Visible zeros share one text, so that rows do not differ by the spelling received.
+            val refundMoney = if (showZeroAmount && isZeroAmount) {
+                "￥$ZERO_AMOUNT_TEXT"
+            } else {
+                "￥$refund_money"
+            }
             holder.binding.tvRefundMoney.text = SpannableStringBuilder(refundMoney).apply {
                 // Passing true as the second AbsoluteSizeSpan argument makes the size count as
                 // dip; the range 0 to 1 covers only the currency sign.
@@ -46,9 +59,9 @@
                     setSpan(AbsoluteSizeSpan(spToTextSizeInt(R.dimen.sp_11), true), dotIndex, refundMoney.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
             }
-            // Only blank values and these three zero spellings hide the row; the amount text above
-            // is set either way.
-            if (!refund_money.isNullOrBlank() && refund_money != "0" && refund_money != "0.0" && refund_money != "0.00") {
+            // Blank values always hide the row, the spellings in ZERO_AMOUNTS only while
+            // showZeroAmount is off; the amount text above is set either way.
+            if (!refund_money.isNullOrBlank() && (showZeroAmount || !isZeroAmount)) {
                 holder.binding.llRefundMoneyView.visible()
             } else {
                 holder.binding.llRefundMoneyView.gone()
@@ -65,4 +78,12 @@
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent)
     }
+
+    companion object {
+        // The exact strings that count as a zero refund; any other value is shown as received.
+        private val ZERO_AMOUNTS = setOf("0", "0.0", "0.00")
+
+        // Amount text for all of ZERO_AMOUNTS when showZeroAmount is on, without the currency sign.
+        private const val ZERO_AMOUNT_TEXT = "0.00"
+    }
 }
